Building a MallShopPersenter from dependencies that are already in hand takes seven Provider wrappers, a factory instance and a get() call. Tests and manual wiring outside the component should be able to build a presenter straight from those values, in the same argument order, with no providers involved.

Today the factory has exactly one way to build a presenter. createPresenter() pulls one value from each of the seven providers (modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, goodsListProvider, adapterProvider) and passes them to the MallShopPersenter constructor. The static create() only builds a factory from providers. A caller who already has a model, a view, a goods list and the rest as plain objects has to wrap each one in a Provider, build a factory and call get(). That is awkward in tests that hold mocks directly.

I want a static method that takes the seven resolved values in constructor order and returns a new MallShopPersenter. createPresenter() then delegates to it, so the argument order is written down in one place only. Having tests call the constructor directly would also work, but the factory is where the wiring order is documented and kept. Making the factory the single path keeps the component and the tests in line. I do not want an overload of create(), because create() returns a Factory, not a presenter, and mixing the two would blur what each one returns.

Nothing changes for the component. DaggerShopComponent2 calls MallShopPersenterFactory.create(...) with providers, and that signature and its result stay the same. createPresenter() still evaluates the providers left to right, once each per call, because Java evaluates method arguments in order. So every get() still gets a fresh presenter, and scoping stays with the providers. The new method does not check for null, just as the constructor call it replaces does not. A test should check that it passes each value to the matching constructor parameter, in particular that goodsList and adapter stay in the last two positions, and that get() still calls each provider exactly once.

For example, with a mock model m, view v, handler h, manager a, application app, an empty list and an adapter ad, a test today needs seven lambdas such as () -> m, then MallShopPersenterFactory.create(...).get(). Afterwards one call, newMallShopPersenter(m, v, h, a, app, list, ad), returns a presenter built from those exact objects. Through get(), the component still gets a presenter built from the seven providers' values, as before.

@@ -63,11 +63,20 @@
     public MallShopPersenter createPresenter() {
         // Order matters: model, view, error handler, app manager, application, goods list,
         // adapter, as the MallShopPersenter constructor takes them.
-        return new MallShopPersenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), goodsListProvider.get(), adapterProvider.get());
+        return newMallShopPersenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), goodsListProvider.get(), adapterProvider.get());
     }
 
     public static Factory<MallShopPersenter> create(Provider<MallContract.Model> modelProvider, Provider<MallContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<GoodsEntity>> goodsListProvider, Provider<RecyclerView.Adapter> adapterProvider) {
         // Static equivalent of the constructor.
         return new MallShopPersenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, goodsListProvider, adapterProvider);
     }
+
+    /**
+     * Builds a MallShopPersenter from values that are already resolved, without any providers.
+     * Takes the arguments in the same order as the MallShopPersenter constructor, so it can be
+     * used where the dependencies are at hand without a component, such as in tests.
+     */
+    public static MallShopPersenter newMallShopPersenter(MallContract.Model model, MallContract.View view, RxErrorHandler errorHandler, AppManager appManager, Application application, List<GoodsEntity> goodsList, RecyclerView.Adapter adapter) {
+        return new MallShopPersenter(model, view, errorHandler, appManager, application, goodsList, adapter);
+    }
 }
